The form field names in the session API interface are typed out as string literals on every parameter that sends them. The customer email name is spelled five times and the two password names four times each. A slip in any one copy still compiles and simply sends a field under the wrong name. The endpoint paths in the same interface already have names, so the fields should be treated the same way: each form field name spelled once, in one place, and used from there by every form call. Requests and method signatures must stay exactly as they are.

Each form call in this interface describes its body through `@Field` annotations, and every annotation carries its name as a raw string. Counting them gives forty-one annotated parameters but only twenty distinct names. The difference is pure repetition: `customer[email]` is written five times, `customer[password][first]` and `customer[password][second]` four times each, `type` four times, and the name, timezone and birthday fields twice each.

The repetition matters because nothing checks these strings. A parameter annotated with `customer[pasword][first]` compiles as happily as the right one, and the request goes out with a field that the server probably ignores or rejects. The bracketed names are the worst to proofread, since a missing bracket or a changed capital hides easily in a run of near-identical lines.

There is a concrete trap already. In the long `register` overload the country is sent as `customer[Country]`, with a capital C, while its neighbours use `customer[gender]` and `customer[timezone]`. Someone tidying that block could lower the letter in good faith. I cannot tell from the interface why it is spelled so, but it is what goes out today, so I treat it as part of the protocol and keep it. A single named declaration gives me a sensible spot to say that the capital is deliberate as far as this client is concerned.

The interface already shows the clearer idiom. Paths such as `URL_CART_SESSION` and `URL_GUEST_API_KEY` are declared once as interface constants, and the method annotations refer to them, as in `@POST(URL_CUSTOMER_API_KEY_V2)`. Field names are the same sort of thing, a fixed string agreed with the server, so I follow the same pattern with a `FIELD_` prefix directly below the `URL_` group.

Language rules allow this without any trick. An annotation value has to be a constant expression, and a `String` field in an interface that is initialised with a literal is implicitly static and final and qualifies as one. The annotation ends up holding the same characters as before, so Retrofit reads the same value at runtime. No import is needed either.

I considered gathering the customer fields into a map parameter or a form object, which would also shorten the long positional signatures. That would change what callers pass, though. The session repository already calls `register`, `customerApiKey`, `login2FA`, `forgotPassword` and `impersonation` on this interface, and those calls have to keep compiling untouched. It would also move the choice of names out to the callers, which is the opposite of what I want.

Another option is to name only the strings that occur more than once. That covers twelve of the twenty and leaves `bindOrder`, `code`, `tfa_token`, `tfa_code`, the gender, the country and the security question and answer as literals. The result would be parameter lists where some lines use names and others use strings, and a reader would have to wonder why. Naming all twenty gives a rule that is easy to state and keep: no form field name is written inside a parameter list.

The header names beside these parameters, `x-signature` and `user-agent`, are repeated literals too. I leave them alone on purpose. They are a separate vocabulary, and they probably recur in sibling interfaces, so the right home for them is a wider question than this one. The field names belong to the forms described here, and they make a complete step by themselves.

For naming, I keep the `CUSTOMER` part for everything inside the `customer[...]` group, so `FIELD_CUSTOMER_PASSWORD_FIRST` cannot be confused with `FIELD_PASSWORD`, which is the plain `password` sent at login. That distinction is real: the login calls send `password`, while the registration calls send the bracketed pair. The bare `code` becomes `FIELD_IMPERSONATION_CODE`, because next to `FIELD_2FA_CODE` a plain `FIELD_CODE` would invite mixing up the two.

A concrete case is the long registration called with day 7, month 3 and year 1990. Under the present lines the body holds, before any encoding, `customer[birthday][day]` with 7, `customer[birthday][month]` with 3 and `customer[birthday][year]` with 1990. Under the new lines the annotations refer to `FIELD_CUSTOMER_BIRTHDAY_DAY` and its two companions, whose values are those same three strings, so the three pairs are identical. The parameters keep their order too, so the fields keep theirs.

The second case is `login2FA` with username `demo`, a token `t1` and an input code `123456`. Today that yields `username` with `demo`, `tfa_token` with `t1` and `tfa_code` with `123456`, plus the password. Afterwards it yields the same pairs. The parameter is still called `inputCode` and still a `String`, so positional callers see no difference.

The one risk in the change itself is attaching the wrong constant to a parameter, for instance swapping the month and day names. Both are strings and the compiler would accept it, just as it accepts a mistyped literal now. Descriptive names make such a slip much easier to spot, because `FIELD_CUSTOMER_BIRTHDAY_MONTH` beside `Integer month` reads as a matching pair. I still want to check each of the forty-one parameters against its former string.

A test should pin the wire names rather than the constants. It can read the parameter annotations of each form method by reflection and compare the `@Field` values with literal strings written out in the test, in order. Comparing them with the constants would prove nothing, since a wrong constant would agree with itself. The capital in `customer[Country]` deserves an explicit assertion, and so does the difference between `password` and `customer[password][first]`.

The only outward effect is that the interface gains public names, because interface fields are always public. The existing `URL_` names are exposed in the same way, so this adds no new kind of exposure. Method names, parameter types, parameter order and return types all stay, which means callers need no attention. If the server ever renames a field, the correction is then made in one declaration and reaches every form that sends it.

@@ -37,6 +37,34 @@
     String URL_RESEND_2FA_CODE = "/api/0.3/customer/{identifier}/2fa-send";
 
     /**
+     * Names of the form fields as the server expects them. Every form call below refers to these
+     * instead of spelling the name in its parameter list.
+     */
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_2FA_TOKEN = "tfa_token";
+    String FIELD_2FA_CODE = "tfa_code";
+    String FIELD_IMPERSONATION_CODE = "code";
+    String FIELD_TYPE = "type";
+    String FIELD_BIND_ORDER = "bindOrder";
+    String FIELD_CUSTOMER_EMAIL = "customer[email]";
+    String FIELD_CUSTOMER_PASSWORD_FIRST = "customer[password][first]";
+    String FIELD_CUSTOMER_PASSWORD_SECOND = "customer[password][second]";
+    String FIELD_CUSTOMER_FIRST_NAME = "customer[firstName]";
+    String FIELD_CUSTOMER_LAST_NAME = "customer[lastName]";
+    String FIELD_CUSTOMER_GENDER = "customer[gender]";
+    /**
+     * Sent with a capital C, unlike the other customer fields.
+     */
+    String FIELD_CUSTOMER_COUNTRY = "customer[Country]";
+    String FIELD_CUSTOMER_TIMEZONE = "customer[timezone]";
+    String FIELD_CUSTOMER_BIRTHDAY_DAY = "customer[birthday][day]";
+    String FIELD_CUSTOMER_BIRTHDAY_MONTH = "customer[birthday][month]";
+    String FIELD_CUSTOMER_BIRTHDAY_YEAR = "customer[birthday][year]";
+    String FIELD_CUSTOMER_SECURITY_QUESTION = "customer[securityQuestion]";
+    String FIELD_CUSTOMER_SECURITY_ANSWER = "customer[securityAnswer]";
+
+    /**
      * Username and password go as form fields in a POST. The 2FA variant of this exchange is
      * login2FA.
      */
@@ -45,8 +73,8 @@
     Observable<JsonElement> customerApiKey(
             @Header("x-signature") String signature,
             @Header("user-agent") String userAgent,
-            @Field("username") String login,
-            @Field("password") String password);
+            @Field(FIELD_USERNAME) String login,
+            @Field(FIELD_PASSWORD) String password);
 
     /**
      * A GET with only the signature and user-agent headers, and no credentials.
@@ -62,10 +90,10 @@
     @PUT(URL_CUSTOMER_API_KEY)
     Observable<JsonElement> register(@Header("x-signature") String signature,
                                      @Header("user-agent") String userAgent,
-                                     @Field("customer[email]") String email,
-                                     @Field("customer[password][first]") String passFirst,
-                                     @Field("customer[password][second]") String passSecond,
-                                     @Field("type") String type
+                                     @Field(FIELD_CUSTOMER_EMAIL) String email,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_FIRST) String passFirst,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_SECOND) String passSecond,
+                                     @Field(FIELD_TYPE) String type
     );
 
     /**
@@ -77,29 +105,29 @@
     Observable<JsonElement> register(@Header("x-signature") String signature,
                                      @Header("user-agent") String userAgent,
                                      @Header("x-session-id") String sessionId,
-                                     @Field("customer[email]") String email,
-                                     @Field("customer[password][first]") String passFirst,
-                                     @Field("customer[password][second]") String passSecond,
-                                     @Field("type") String type,
-                                     @Field("bindOrder") String bindOrder
-    );
-
-    @FormUrlEncoded
-    @PUT(URL_CUSTOMER_API_KEY)
-    Observable<JsonElement> register(@Header("x-signature") String signature,
-                                     @Header("user-agent") String userAgent,
-                                     @Field("customer[email]") String email,
-                                     @Field("customer[firstName]") String name,
-                                     @Field("customer[lastName]") String lastName,
-                                     @Field("customer[password][first]") String passFirst,
-                                     @Field("customer[password][second]") String passSecond,
-                                     @Field("customer[gender]") String gender,
-                                     @Field("customer[Country]") Integer country,
-                                     @Field("customer[timezone]") Integer timezone,
-                                     @Field("customer[birthday][day]") Integer day,
-                                     @Field("customer[birthday][month]") Integer month,
-                                     @Field("customer[birthday][year]") Integer year,
-                                     @Field("type") String email_type
+                                     @Field(FIELD_CUSTOMER_EMAIL) String email,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_FIRST) String passFirst,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_SECOND) String passSecond,
+                                     @Field(FIELD_TYPE) String type,
+                                     @Field(FIELD_BIND_ORDER) String bindOrder
+    );
+
+    @FormUrlEncoded
+    @PUT(URL_CUSTOMER_API_KEY)
+    Observable<JsonElement> register(@Header("x-signature") String signature,
+                                     @Header("user-agent") String userAgent,
+                                     @Field(FIELD_CUSTOMER_EMAIL) String email,
+                                     @Field(FIELD_CUSTOMER_FIRST_NAME) String name,
+                                     @Field(FIELD_CUSTOMER_LAST_NAME) String lastName,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_FIRST) String passFirst,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_SECOND) String passSecond,
+                                     @Field(FIELD_CUSTOMER_GENDER) String gender,
+                                     @Field(FIELD_CUSTOMER_COUNTRY) Integer country,
+                                     @Field(FIELD_CUSTOMER_TIMEZONE) Integer timezone,
+                                     @Field(FIELD_CUSTOMER_BIRTHDAY_DAY) Integer day,
+                                     @Field(FIELD_CUSTOMER_BIRTHDAY_MONTH) Integer month,
+                                     @Field(FIELD_CUSTOMER_BIRTHDAY_YEAR) Integer year,
+                                     @Field(FIELD_TYPE) String email_type
     );
 
     /**
@@ -108,17 +136,17 @@
      */
     @FormUrlEncoded
     @POST(URL_CUSTOMER_API_KEY_V2)
-    Observable<JsonElement> register(@Field("customer[email]") String email,
-                                     @Field("customer[password][first]") String passFirst,
-                                     @Field("customer[password][second]") String passSecond,
-                                     @Field("customer[securityQuestion]") String securityQuestion,
-                                     @Field("customer[securityAnswer]") String securityAnswer,
-                                     @Field("customer[timezone]") Integer timezone,
-                                     @Field("customer[firstName]") String name,
-                                     @Field("customer[lastName]") String lastName,
-                                     @Field("customer[birthday][day]") Integer day,
-                                     @Field("customer[birthday][month]") Integer month,
-                                     @Field("customer[birthday][year]") Integer year);
+    Observable<JsonElement> register(@Field(FIELD_CUSTOMER_EMAIL) String email,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_FIRST) String passFirst,
+                                     @Field(FIELD_CUSTOMER_PASSWORD_SECOND) String passSecond,
+                                     @Field(FIELD_CUSTOMER_SECURITY_QUESTION) String securityQuestion,
+                                     @Field(FIELD_CUSTOMER_SECURITY_ANSWER) String securityAnswer,
+                                     @Field(FIELD_CUSTOMER_TIMEZONE) Integer timezone,
+                                     @Field(FIELD_CUSTOMER_FIRST_NAME) String name,
+                                     @Field(FIELD_CUSTOMER_LAST_NAME) String lastName,
+                                     @Field(FIELD_CUSTOMER_BIRTHDAY_DAY) Integer day,
+                                     @Field(FIELD_CUSTOMER_BIRTHDAY_MONTH) Integer month,
+                                     @Field(FIELD_CUSTOMER_BIRTHDAY_YEAR) Integer year);
 
     /**
      * The argument order is user agent first, then API key, which is the reverse of the other
@@ -135,8 +163,8 @@
     @POST(URL_FORGOT_PASS)
     Observable<JsonElement> forgotPassword(@Header("x-signature") String signature,
                                            @Header("user-agent") String userAgent,
-                                           @Field("customer[email]") String email,
-                                           @Field("type") String type
+                                           @Field(FIELD_CUSTOMER_EMAIL) String email,
+                                           @Field(FIELD_TYPE) String type
     );
 
     /**
@@ -147,7 +175,7 @@
     @POST(URL_IMPERSONATION_KEY)
     Observable<JsonElement> impersonation(@Header("x-signature") String signature,
                                           @Header("user-agent") String userAgent,
-                                          @Field("code") String code);
+                                          @Field(FIELD_IMPERSONATION_CODE) String code);
 
     /**
      * Resends the username and password together with the tfa_token and the user's tfa_code as
@@ -157,10 +185,10 @@
     @POST(URL_SESSION_KEY_2FA)
     Observable<JsonElement> login2FA(@Header("x-signature") String signature,
                                      @Header("user-agent") String userAgent,
-                                     @Field("username") String login,
-                                     @Field("password") String password,
-                                     @Field("tfa_token") String token2FA,
-                                     @Field("tfa_code") String inputCode
+                                     @Field(FIELD_USERNAME) String login,
+                                     @Field(FIELD_PASSWORD) String password,
+                                     @Field(FIELD_2FA_TOKEN) String token2FA,
+                                     @Field(FIELD_2FA_CODE) String inputCode
     );
 
     /**
